The property-search icon loses track of whether a search is open. Tapping it shows the pressed arrow, but only on the view that is on screen at that moment. If the screen's layout is built again, or the app is restored from saved state, the icon comes up as if nothing had been tapped. Asking this screen for its values before its layout is ready also crashes, because that call resets the icon.

The pressed arrow should stay until the form next collects this screen's values, and collecting them should work whether or not the layout is there. The values themselves stay null.

The only record of an open search today is the picture inside one ImageView. onPropertySearchClicked sets ic_right_arrow_ia on mPropertySearchView and posts the event; getValues sets right_arrow on the same view and returns null. Nothing else remembers that a tap has happened, so the state lives exactly as long as that view does.

That is too short a life for a fragment. Its view can be torn down and built again while the instance stays, and the instance itself can be replaced after a configuration change or process death. In both cases onLayoutInflated binds a new icon and sets the header text, but says nothing about the arrow, so the user sees whatever image the layout carries, even though the tap has not been answered by getValues yet.

The same coupling causes the crash. The header comment says the field is null until the stub has inflated its layout, yet getValues dereferences it without condition. Resetting the search is a change of state and should not need a view at all; it only does because the view is the state.

So I want a boolean, mSearchOpen, to be the truth and the icon to be drawn from it. One method, setSearchOpen, stores the flag and updates the icon if one is bound. The tap calls it with true and getValues with false. A bare null check in getValues would stop the crash, but the pressed arrow would still vanish with the view, so it would fix only half of this. Having ImageView save its picture is no help either, since it does not keep its image resource in its own view state.

The order in the click handler matters. As far as I know, the bus delivers on the posting thread, so a subscriber may run, and may even call getValues, before post returns. The flag therefore has to be true before the event goes out. If it were set afterwards, a search closed inside the handler would be marked open again, and the arrow would stay pressed. The present code already changes the icon first, and I keep that order.

For saving, onSaveInstanceState writes the flag, and I read it back in onCreate rather than in onCreateView. onCreate runs once per instance. A view can be created several times for the same instance, and reading the bundle each time could overwrite a newer flag with an older saved one. With onCreate, a rebuilt view simply finds the current field value. A bundle without the key gives false, which is the right start for state written before this key existed.

When the icon is bound, I only draw it if the search is open. Calling setSearchOpen(false) there would also force right_arrow onto every first display. The layout probably shows that arrow already, but I have no need to rely on that or to override it. Leaving the layout's image alone keeps the first appearance as it is. It also means that a search closed while no layout is bound shows the layout's own image next time, which I take to be the plain arrow; that is worth a glance in the layout resource.

I also clear mPropertySearchView in onDestroyView. Otherwise the field would keep pointing at an icon from a dead layout, and getValues would go on drawing on it without anyone seeing the result. Clearing it makes null mean exactly that no layout is bound, which is what setSearchOpen tests. The header comment needs to say so, because it currently describes only the time before the first inflation. No unbinding through ButterKnife is required for this; the old listener goes away with its view.

Take a tap followed by a rebuilt view. Under the present lines the old ImageView gets ic_right_arrow_ia, the new one is bound with the layout's image, and the pressed look is lost. Under the new lines mSearchOpen is true, the rebuilt view is bound, onSearchIconBound sees the flag and sets ic_right_arrow_ia on the new view. Now take getValues on an instance whose stub has not inflated. Today mPropertySearchView is null and the call ends in a NullPointerException; afterwards mSearchOpen is false, no view is touched and the caller receives null.

For callers, nothing changes shape. The form's input module still gets its instance from newInstance(), and the generated view binding still calls onPropertySearchClicked() without arguments. The same event instance is posted on every tap, including a second tap while the search is open, because blocking repeats would be a different decision. One point still has to be checked: after a restore, the form should be talking to the fragment that the system recreated and not to a fresh one from the module, or getValues would reset the wrong instance.

Tests should pin down four things: a tap followed by a new layout shows the pressed arrow; a tap, a save and a new instance created from that bundle do the same; getValues before inflation returns null and leaves the next layout unpressed; and a subscriber that calls getValues while handling the event ends with right_arrow showing. The last one guards the order of flag and post, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * A search-form watch screen with a single property-search icon that, when tapped, switches its
  * image and posts a click event on the injected bus. Injection builds a fresh component from the
  * application component. The icon field is bound only when the watch view stub finishes inflating
- * its layout, so it is null between onCreateView and that callback.
+ * its layout, so it is null until that callback and again after onDestroyView. Whether a search is
+ * open is therefore kept in a flag of its own, which outlives the layout and goes into the saved
+ * instance state; a newly bound icon is brought in line with it.
  */
 package com.valrilix.app.searchform.search;
 
@@ -33,6 +35,12 @@
     Bus bus;
     @BindView(R.id.iv_property_search_icon)
     ImageView mPropertySearchView;
+    private static final String KEY_SEARCH_OPEN = "KEY_FRAGMENT_SEARCH_PROPERTY_OPEN";
+    /**
+     * True from a tap on the icon until getValues is next called. The icon only displays this flag,
+     * so it may change while no layout is bound.
+     */
+    private boolean mSearchOpen;
     
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -47,9 +55,9 @@
     
     @Override
     public String[] getValues() {
-    	// Restores the plain arrow icon and contributes no values, so callers get null from this
-    	// screen rather than an array.
-    	mPropertySearchView.setImageResource(R.drawable.right_arrow);
+    	// Closes the search, which restores the plain arrow on a bound icon, and contributes no
+    	// values, so callers get null from this screen rather than an array.
+    	this.setSearchOpen(false);
         return null;
     }
     
@@ -69,11 +77,49 @@
     
     @OnClick({ R.id.iv_property_search_icon })
     public void onPropertySearchClicked() {
-        // Shows the pressed icon before posting; getValues later puts the plain arrow back.
-        this.mPropertySearchView.setImageResource(R.drawable.ic_right_arrow_ia);
+        // Opens the search and shows the pressed icon before posting, because a subscriber may
+        // already close it again through getValues while the event is being delivered.
+        this.setSearchOpen(true);
         // Posts the shared singleton event, so subscribers cannot tell one click from another by
         // identity.
         this.bus.post(AppEvents.OnPropertySearchClickedEvent.INSTANCE);
+    }
+    
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a view that is built
+        // again later keeps the current flag instead of an older saved one.
+        if (savedInstanceState != null) {
+            this.mSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, this.mSearchOpen);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The icon goes away with its layout; the flag stays for the next one.
+        this.mPropertySearchView = null;
+    }
+    
+    private void setSearchOpen(final boolean open) {
+        this.mSearchOpen = open;
+        if (this.mPropertySearchView != null) {
+            this.mPropertySearchView.setImageResource(open ? R.drawable.ic_right_arrow_ia : R.drawable.right_arrow);
+        }
+    }
+    
+    private void onSearchIconBound() {
+        // A closed search keeps the image that the layout itself carries.
+        if (this.mSearchOpen) {
+            this.setSearchOpen(true);
+        }
     }
     
 	@Override
@@ -97,6 +143,7 @@
         // Binds against the stub, whose inflated children now include the icon; the header text is
         // then set through the outer view.
         ButterKnife.bind(this.fragment, stub);
+        this.fragment.onSearchIconBound();
         ((TextView)this.view.findViewById(R.id.header)).setText(this.view.getResources().getString(R.string.search));
     }
 }
